The product page can only lower a cart item one unit at a time. Each decrement fetches the whole cart and sends one update, and the last unit costs a second fetch and a removal. A screen that lets the shopper type or pick a quantity has no way to say "make it 5" or "make it 0". It has to replay decrements and has no way to raise the amount at all. The cart callback should also accept a wanted quantity for a product and variant and apply it in one round. That round should use the same checks and states as a decrement.

Today the cart side of this callback is a small state machine keyed by `action`. Action 1 handles a fetched cart list for a decrement. It finds the item id with `CartViewModel.findItemId` and reads the first matching item's quantity through the labelled `search` loop. Then it computes `newQuantity = currentQuantity - 1`. If that is above zero it enqueues `updateCartItem` with an `UpdateCartItemBody(itemId, newQuantity)` wrapped in a `ForwardingCallback(14, ...)` around an `UpdateCartCallback`. Otherwise, when online, it refetches under action 2, and action 2 enqueues the removal.

The weakness is that the target quantity is baked into one expression, `currentQuantity - 1`. The update body already carries an absolute quantity, so the server side clearly accepts "set the item to N". The callback just never offers anything but N = current − 1. Any UI that wants to set a quantity has to chain decrements. That is a fetch per unit plus a second fetch for the last unit, and raising a quantity is impossible through this path.

I want a sixth cart mode in which the caller states the wanted quantity. It should reuse every step of the decrement: the same fetch, the same item lookup, the same failure codes and messages, the same offline rule, the same update or removal routing. The only difference is how `newQuantity` is chosen. So the cleanest shape is to let action 6 share case 1's body via a stacked `case 1: case 6:` label. The one line that picks the quantity then reads `action == 6 ? quantity : currentQuantity - 1`. Copying the block into a new case would duplicate about forty lines of routing that must stay identical.

The wanted quantity needs somewhere to live. The existing fields are already doubled up: `number` is the product id or the retry attempt, and `extra` is the variant id or the `SyncRequest`. I don't want to overload them a third time. For action 6, `number` and `extra` keep their cart meanings, so a new final field `quantity` holds the wanted amount. Because it is final, both existing constructors have to assign it; they set it to 0, and it is ignored outside action 6.

I add a separate constructor taking the product id, view model, variant id and the quantity, which fixes `action` to 6. I considered letting callers pass 6 through the existing four-argument constructor plus a setter. That would leave `quantity` mutable and make it easy to construct action 6 without a quantity. The new parameter order, (int, CartViewModel, Integer, int), cannot be confused with the existing (int, int, CartViewModel, Integer) overload. So the current calls, such as `new CartCallback(productId, 1, viewModel, selectedVariantId)` and `new CartCallback(id, 0, vm, variantId)`, still bind to the same constructor and behave exactly as now. Someone who passes 6 through the old constructor gets quantity 0, meaning "remove". That is at least a well-defined result; the documented way is the new constructor.

A negative wanted quantity makes no sense. Under the shared routing it would simply land on the removal path, which hides a caller bug. I reject it in the new constructor with an `IllegalArgumentException`, so it fails where the mistake is made rather than silently deleting an item.

Item not found is the one place where set differs meaningfully from decrement. For a decrement, a missing item ends with `CartItemState.failure(2, ...)` and the "not in your cart" message, and that stays. For action 6 with a positive quantity the same failure is right too, because this callback has no add path and the add flow is handled elsewhere. But for action 6 with quantity 0 the goal is already met. Action 2 already treats a vanished item as a finished removal by reporting `CartItemState.fromValue(3, 0)`, so action 6 with zero reports the same thing instead of a failure.

The quantity search loop stays as it is. It still leaves both loops at the first match and leaves the quantity at 0 when nothing matches, though with a found `itemId` a match is expected. For action 6 the read quantity is not used for the new value. I leave the loop unconditional rather than skip it for action 6, because it is cheap and keeps the shared block unbranched.

The routing after the quantity is chosen works unchanged for action 6. If the wanted quantity is at most zero and the device is online, it refetches under action 2, and action 2 removes under action 4. If offline, it stops silently exactly as a decrement does, and I extend that comment to say the set stops too. Otherwise it enqueues the update through the hub's `requestQueue` with `UpdateCartCallback(newQuantity, productId, viewModel, variantId)`. The update callback receives the wanted quantity, so whatever it reports and reloads reflects the new value. The action 2 chain is built with the four-argument constructor and does not need the quantity, since by then the decision to remove is made.

Some worked values. Say the cart holds quantity 3 of the product. Action 1 gives `newQuantity` 2 and an update to 2, both now and after the change. Action 6 with quantity 5 gives an update body of (itemId, 5) in one fetch. Today reaching 5 from 3 is not possible here at all. Action 6 with quantity 0 takes the removal path: a second fetch under action 2, then the remove under action 4. Today that costs three separate decrement rounds, the last one with the extra fetch. If the item is already gone, action 6 with 0 reports `fromValue(3, 0)`, while action 6 with 4 reports failure code 2 with the existing message.

If the wanted quantity equals the current one, I still send the update. Skipping it would need a state report that mirrors whatever `UpdateCartCallback` emits, and I would rather not guess that shape. One redundant update is harmless.

The comments need to follow. The file header gets a sentence on action 6. The field comments now say that `target`, `number` and `extra` also carry the cart meanings for 6 and that `quantity` is new. The cast comment at the top of `onResult` says it needs action 0 to 4 or 6. The example comment by `newQuantity` covers both formulas. The default branch comment stays true because action 6 is caught by its own label and never reaches default. Action 5 and `execute` are untouched apart from assigning the new field in their constructor.

Tests should pin down several things. For action 6 with 5 on a cart holding 3, one update is enqueued with quantity 5. For action 6 with 0, a fetch under action 2 follows. For action 6 with 0 on a cart without the item, `fromValue(3, 0)` is reported and nothing is enqueued. For action 6 with 2 on such a cart, failure code 2 is reported. The offline case with 0 reports nothing. A negative quantity throws at construction. Existing action 1 cases should keep producing exactly today's updates and removals.

@@ -5,7 +5,10 @@
  * action 2, which enqueues the removal handled as action 4. The add result, the update and the
  * removal each end with loadCartItemCount, and action 3 turns a fetched cart list into the stored
  * total and the product's quantity. Action 5 uses only execute, which passes the same SyncRequest
- * back to the service's dispatcher with the attempt number raised by one.
+ * back to the service's dispatcher with the attempt number raised by one. Action 6 sets the
+ * product to a chosen quantity: it shares the decrement's path, reading the fetched cart and then
+ * enqueuing an update to the chosen quantity, or refetching under action 2 for the removal when
+ * the chosen quantity is zero.
  */
 package app.viewmodel;
 
@@ -31,26 +34,39 @@
 
 public final class CartCallback implements ResultCallback, Task {
 
-    public final int action; // 0-4 = cart results for a product, 5 = rescheduling task
-    public final Object target;   // CartViewModel (0-4) or CartSyncService (5)
-    public final int number;      // product id (0-4) or retry attempt (5)
-    public final Object extra;    // variant id (0-4) or SyncRequest (5)
+    public final int action; // 0-4 = cart results for a product, 5 = rescheduling task, 6 = set quantity
+    public final Object target;   // CartViewModel (0-4, 6) or CartSyncService (5)
+    public final int number;      // product id (0-4, 6) or retry attempt (5)
+    public final Object extra;    // variant id (0-4, 6) or SyncRequest (5)
+    public final int quantity;    // wanted quantity (6), 0 and unused otherwise
 
     // ctor for actions 0-4: (productId, action, viewModel, variantId)
     public CartCallback(int productId, int action, CartViewModel viewModel, Integer variantId) {
         this.action = action; this.target = viewModel; this.number = productId; this.extra = variantId;
+        this.quantity = 0;
+    }
+
+    // ctor for action 6: (productId, viewModel, variantId, quantity). Pass it to fetchAll; a
+    // quantity of 0 removes the item, any other quantity becomes the item's new quantity.
+    public CartCallback(int productId, CartViewModel viewModel, Integer variantId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.action = 6; this.target = viewModel; this.number = productId; this.extra = variantId;
+        this.quantity = quantity;
     }
 
     // ctor for action 5
     public CartCallback(CartSyncService owner, SyncRequest request, int retryAttempt) {
         // number holds the attempt that just ran, and execute schedules number + 1.
         this.action = 5; this.target = owner; this.extra = request; this.number = retryAttempt;
+        this.quantity = 0;
     }
 
     @Override
     public void onResult(OperationResult result) {
-        // onResult needs action 0 to 4, because target and extra are cast to the view model and
-        // the variant id before the switch.
+        // onResult needs action 0 to 4 or 6, because target and extra are cast to the view model
+        // and the variant id before the switch.
         CartViewModel viewModel = (CartViewModel) target;
         int productId = number;
         Integer variantId = (Integer) extra;
@@ -66,6 +82,9 @@
             }
             break;
         case 1:
+        case 6:
+            // Decrement (1) and set quantity (6) share this path; they differ only in how the
+            // new quantity is chosen below.
             // ─── Cart Fetch ───────────────────────────────────────────────────────────────
 
             if (result.isSuccess() && result.data != null) {
@@ -76,6 +95,12 @@
                 Integer itemId = CartViewModel.findItemId(carts, productId, variantId);
 
                 if (itemId == null) {
+                    if (action == 6 && quantity == 0) {
+                        // Setting a missing item to zero is already done: report it as removed,
+                        // as action 2 does when the item is gone.
+                        viewModel.cartActionState.j(CartItemState.fromValue(3, 0));
+                        break;
+                    }
                     viewModel.cartActionState.j(
                             CartItemState.failure(2, "این محصول در سبد خرید شما نیست")); // Item missing - stop
                     break;
@@ -99,12 +124,15 @@
                     }
                 }
 
-                // For example, a quantity of 3 gives 2 and an update, while a quantity of 1 gives
-                // 0 and the removal path.
-                int newQuantity = currentQuantity - 1;
+                // A decrement takes one off the current quantity, while action 6 asks for its
+                // chosen quantity outright. For example, a decrement of 3 gives 2 and an update, a
+                // decrement of 1 gives 0 and the removal path, and action 6 with 5 gives an update
+                // to 5 whatever the cart held, while action 6 with 0 takes the removal path.
+                int newQuantity = action == 6 ? quantity : currentQuantity - 1;
 
                 if (newQuantity <= 0) {
-                    // When offline, the decrement stops here and no state is reported for it.
+                    // When offline, the decrement or the set stops here and no state is reported
+                    // for it.
                     if (!GeneralUtils.isNetworkAvailable(viewModel.getApplication())) {
                         break;
                     }
